Refreshing dish display data on an order page state is all or nothing. withUpdatedDishPresentation throws an IllegalArgumentException unless the given list covers every dish id in the state, so a caller with new data for one dish must rebuild the whole list first. Let it accept only the dishes that changed: the others keep their place and content, and the batches show the same result. A list that covers every dish must behave as it does today, including its order. Ids the order does not have must still be rejected, with a message that names them.

withUpdatedDishPresentation builds a map of the updated dishes by id and requires its key set to equal the set of ids in dishes. After that it stores updatedDishes as the new dish list and rebuilds each batch by looking up its dishes in the same map. The equality check gives the method exactly one mode: the caller supplies a new version of every dish, or the call fails.

That check mixes two different situations. An updated dish with an id that the order does not have is a real mistake, because there is nothing to replace. A current dish that is absent from the update usually just means that its display data did not change. Today both end in the same IllegalArgumentException, and since require has no message of its own, the exception does not say which ids caused it.

Take a state whose dishes have ids 1, 2 and 3, with one batch holding 1 and 2 and another holding 3. If I pass only a new version of dish 2, the present code compares {2} with {1, 2, 3} and throws. With the new code no id is unknown, so the dish list becomes 1, the new 2, and 3, in that order. The first batch gets the new dish 2, and the second batch keeps its existing instance because its rebuilt list compares equal.

I could leave the method alone and let callers merge their changed dishes into state.dishes before calling it. That puts the same id matching in every caller, and a slip there brings back the exception or loses a dish. The state already owns the rule that ties dishes to batches, so the merge belongs next to it. I also prefer relaxing the existing method to adding a second one for partial lists, because two entry points with almost the same meaning would make callers choose between them for no benefit.

Order is the part that needs care. Today the given list becomes dishes as it stands, so a caller that passes the ids 3, 1, 2 ends up with that order. If I always merged into the current list, the same call would produce 1, 2, 3, which is a silent change for the caller. I therefore return updatedDishes unchanged when it covers every current id, and merge by position only when it covers fewer. The method comment has to state this difference, because it is not obvious from the signature.

Once unknown ids are ruled out, full coverage is simply a comparison of two sizes: the number of distinct updated ids and the number of distinct current ids. I must compare the size of the map and not the size of the list, because the list may repeat an id. With current ids 1 and 2 and an update of 1, 1, 2, the present check passes, the list is stored with three entries, and the batches receive the later version of dish 1. The new code gives the same result. In a partial update the later of two versions with the same id also wins, so the rule for repeated ids stays consistent.

For the batches I build the lookup map from the merged list and not from the updated dishes alone. A partial update has no entry for the dishes it omits, so a lookup in the updated map would fail for them. Falling back to the dish already in the batch would avoid that, but it would also hide a batch dish whose id is missing from dishes. With the merged map, getValue still throws a NoSuchElementException in that case, as it does now, and both lists take their content from one source.

An empty list becomes a valid input for an order that has dishes. It is the smallest partial update: every dish keeps its place, and each batch whose dishes match the dish list keeps its instance. I see no reason for a special branch, since the general path already gives this result.

The relaxed check has one consequence that callers could notice. Code that relies on the exception to detect an incomplete list no longer gets it. I think that is unlikely, because the exception carries no detail to act on, but the call sites of this method still have to be checked for it. The other files I know of that deal with this type mostly construct an OrderPageUiState or return one, and the constructor keeps its parameters and defaults, so they are unaffected.

Several comments have to follow the behaviour. The header says that the method replaces the dishes, which is only half true once partial lists are accepted. It also promises the same dish objects in both lists, although a batch that compares equal keeps its old instance, so equal dishes is the accurate claim. I also want to record that batch dishes must exist in dishes, and that a plain copy of dishes leaves the batches as they were, since both facts explain why this method exists.

Tests should pin down the partial case with the three dishes above, including the position of the replaced dish and the untouched second batch. They should also cover a full list in a new order, an empty list, and a repeated id in a partial list. An update with ids 2 and 9 should throw an IllegalArgumentException whose message contains 9 and not 2. A last case should keep the NoSuchElementException for a batch dish that is missing from dishes.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of the order page, covering order identity, member and staff,
  * dishes and their batches, payment choices, money totals and settlement inputs. Callers derive
- * new states with copy. When dish display data changes, withUpdatedDishPresentation replaces the
- * dishes and swaps the matching entries inside every batch, so that both lists keep the same dish
- * objects.
+ * new states with copy. When dish display data changes, withUpdatedDishPresentation takes the new
+ * version of every dish, or of only the dishes that changed, and swaps the matching entries in the
+ * dish list and inside every batch, so that both lists hold equal dishes.
  */
 package com.selvero.xyxpos.pos.bean.order
 
@@ -24,6 +24,9 @@
  * text and as BigDecimal values. The settlementMoney default calls
  * OrderMoneyCalculationContext.current() only when a state is built without that argument, because
  * copy carries the existing value forward.
+ *
+ * Use withUpdatedDishPresentation to change how dishes are displayed. Passing only dishes to copy
+ * leaves the dishes inside dishBatches as they were.
  */
 data class OrderPageUiState(
     val orderId: Long? = null,
@@ -39,6 +42,8 @@
     val waiterName: String,
     val quickOrderDeskRecordId: Long? = null,
     val dishes: List<OrderDishUiState>,
+    // Every dish in a batch must also be in dishes under the same id. The reverse does not hold: a
+    // dish may belong to no batch.
     val dishBatches: List<OrderDishBatchUiState> = emptyList(),
     val discountOptions: List<OrderDiscountOptionUiState>,
     val paymentMethods: List<ShopPayChannelEntity>,
@@ -78,17 +83,26 @@
     val hasDisplayableOrderContent: Boolean
         get() = orderId != null && dishes.isNotEmpty()
 
+    /**
+     * Returns a state that shows [updatedDishes] in place of the current dishes with the same ids,
+     * both in [dishes] and in every batch.
+     *
+     * A list that covers every current id becomes the new dish list as it stands, including its
+     * order. A list that covers only some ids keeps the current order and every dish that it does
+     * not mention.
+     *
+     * @throws IllegalArgumentException if an updated dish has an id that no current dish has
+     * @throws NoSuchElementException if a batch holds a dish id that is missing from [dishes]
+     */
     fun withUpdatedDishPresentation(updatedDishes: List<OrderDishUiState>): OrderPageUiState {
-        // If two updated dishes share an id, associateBy keeps the later one.
-        val updatedDishesById = updatedDishes.associateBy { it.id }
-        // Only the sets of ids are compared, so order and duplicates are ignored. For example,
-        // existing ids {1,2} with updated ids {2,1} pass, while {1,3} throws
-        // IllegalArgumentException.
-        require(updatedDishesById.keys == dishes.map { it.id }.toSet())
+        val presentedDishes = mergeWithCurrentDishes(updatedDishes)
+        // Batches read from the merged list, so they also find the dishes that were not updated.
+        // If two dishes share an id, associateBy keeps the later one.
+        val presentedDishesById = presentedDishes.associateBy { it.id }
         return copy(
-            dishes = updatedDishes,
+            dishes = presentedDishes,
             dishBatches = dishBatches.map { batch ->
-                val batchDishes = batch.dishes.map { dish -> updatedDishesById.getValue(dish.id) }
+                val batchDishes = batch.dishes.map { dish -> presentedDishesById.getValue(dish.id) }
                 // getValue throws if a batch holds a dish id that is missing from dishes. An
                 // unchanged batch keeps its existing instance when its rebuilt list compares
                 // equal.
@@ -96,4 +110,20 @@
             },
         )
     }
+
+    private fun mergeWithCurrentDishes(
+        updatedDishes: List<OrderDishUiState>,
+    ): List<OrderDishUiState> {
+        // If two updated dishes share an id, associateBy keeps the later one.
+        val updatedDishesById = updatedDishes.associateBy { it.id }
+        val currentIds = dishes.map { it.id }.toSet()
+        // For example, existing ids {1,2} accept updated ids {2,1} or {2}, while {1,3} throws
+        // because of 3.
+        val unknownIds = updatedDishesById.keys - currentIds
+        require(unknownIds.isEmpty()) { "Updated dishes are not in this order: $unknownIds" }
+        // No id is unknown here, so equal sizes mean that every current dish is covered. The
+        // caller's order then applies.
+        if (updatedDishesById.size == currentIds.size) return updatedDishes
+        return dishes.map { dish -> updatedDishesById[dish.id] ?: dish }
+    }
 }
